The back button, background, filter-on and filter-off colours of the SDK list are each worked out by their own full copy of the same logic: ignore a null or empty style colour, otherwise resolve it against a preference-center colour and two fixed defaults. Only the inputs differ, and three of the four copies repeat the same default pair. A correction to the rule has to be made four times, and a missed copy would go unnoticed. State the rule and the default colours once, with every resulting colour, including null results, exactly as today.

The four style colours, backButtonColor, backgroundColor, filterOnColor and filterOffColor, all have the same body. Each reads one colour from sdkListUIProperty, drops it when it is null or empty, and otherwise calls mobileDataUtils.resolveColor with that colour, a string from pcData and two hex literals. That is ten lines per getter, and the eye has to compare forty lines to find the few tokens that differ.

What really differs is small. The style field is different in each getter. The pcData key is PcTextColor for the back button and the filter-off colour, PcBackgroundColor for the background and PcButtonColor for the filter-on colour. The fixed pair is "#696969" and "#FFFFFF" in three of them, and "#6CC04A" and "#80BE5A" in the filter-on getter alone. Everything else is repetition.

The comments already admit this. The background getter is described as following the same rule as backButtonColor, and the filter-off getter as using the same fallback and defaults as the back button. So the rule exists as a concept, but it is only written down as prose on one getter and as code in four. I want the code to say what the comments say, with a single body that the four getters share.

The risk in leaving it is drift. resolveColor takes four arguments, and at these calls they are all strings, so swapping two of them in one copy would still compile. Likewise, if somebody decides that a blank style colour should count as missing, they have to find all four takeIf calls. Nothing ties the copies together, and a colour that is slightly wrong on one control is easy to overlook.

My approach is a private function, resolveStyleColor, which takes the style colour and the pcData key, plus the two defaults. Its body is the existing chain moved over as it stands: takeIf with isNotEmpty, then let, then the call to resolveColor with the pcData lookup inside. I keep the chain instead of rewriting it as an early return, because then it can be compared token by token with the code it replaces.

The two default parameters take the common pair as their default values. Three getters then shrink to one line naming the style field and the key, which is exactly the information that sets them apart. The filter-on getter is the only one that passes its own pair, so it stands out as the exception, which matches the comment already sitting above it. Requiring the pair everywhere would repeat the same two names at three call sites for no gain.

The hex literals become constants in a private companion object. I name them by position, first and second, because nothing in these calls tells me what resolveColor does with each one. One of them may belong to a dark theme and the other to a light one, but that is a guess, and a constant name that encodes a wrong guess is worse than a neutral one. The names do at least record the order in which the values must be passed.

I considered moving the null and empty check into MobileDataUtils, since resolveColor is where the value ends up. That would change a method that other screens probably use as well, and any of them may rely on what it does with an empty colour today. The duplication here is local, so the cure should be local too. The skip-when-empty rule stays a decision of this factory.

I also considered working out the four colours once and holding them, for instance in a map keyed by name. That would alter behaviour: the header comment says that every derived value is recomputed from its inputs on each read. With getters that call a function, each read still goes back to sdkListUIProperty and pcData, so a value put into pcData between two reads still shows up in the later one. A map would also lose the plain property names.

Take a back button style colour of "#112233" with PcTextColor set to "#000000" in pcData. Today the getter calls resolveColor with "#112233", "#000000", "#696969" and "#FFFFFF", in that order. Under the new code the getter passes "#112233" and the key PcTextColor, the function looks up "#000000", and the defaults fill in "#696969" and "#FFFFFF". The call that reaches mobileDataUtils has the same four arguments, so the result is the same.

The filter-on colour is the one to check separately, because it has its own pair. With a style colour of "#00FF00" and no PcButtonColor in pcData, the present getter calls resolveColor with "#00FF00", an empty string, "#6CC04A" and "#80BE5A". The new getter hands over the two filter-on constants explicitly, and the lookup still falls back to an empty string, so the same call comes out. Forgetting those two arguments would silently give the grey and white pair, which is the one slip this design makes possible.

The null and empty cases hold as well. If the background style colour is an empty string, takeIf yields null, let does not run, and the getter returns null without touching pcData or resolveColor. A null style colour goes the same way through the safe call, which is why the parameter is declared as String?. A string holding a single space is not empty, so it is still sent on to resolveColor, as it is now; I am deliberately not tightening that check here.

The comments need some care. The explanation of the rule now sits on the back button getter, and it belongs on the shared function, so I move it there and leave a short pointer behind. The short comments on the other three getters remain true and can stay. The header comment already states the null rule; I extend it to say where the rule lives, so that a reader who starts at the top knows which place to look at.

A test should pin the arguments, not just the outcome. With mobileDataUtils mocked, it can set four distinct style colours and three distinct pcData colours, build the data once, and verify that resolveColor receives the right quadruple for each of the four, with the green pair only for filter-on. A second case with null for two of the style colours and empty strings for the others should expect four null results and no call to resolveColor at all. Both should pass before and after this work, which is the point of it.

@@ -3,8 +3,9 @@
  * screen. Every derived value is a getter, so it is recomputed from pcData, sdkListUIProperty,
  * consentButtonProperty and otUIProperties on each read. createSdkListData reads each getter once
  * and passes the raw SDK-list property along with the derived values. A null or empty style colour
- * makes its colour getter return null before MobileDataUtils.resolveColor runs, and text
- * properties come from PropertyFactory using pcData keys.
+ * makes its colour getter return null before MobileDataUtils.resolveColor runs; resolveStyleColor
+ * holds that rule once for all four style colours. Text properties come from PropertyFactory
+ * using pcData keys.
  */
 package com.lansano.otpublishers.headless.UI.DataModels
 
@@ -40,65 +41,33 @@
             false
         }
     /**
-     * A null or empty style colour yields null without calling resolveColor; otherwise the style
-     * colour is resolved against PcTextColor from pcData (empty when the key is absent) and two
-     * fixed hex defaults.
+     * Falls back to PcTextColor and the common pair of fixed defaults; resolveStyleColor
+     * describes the rule.
      */
     private val backButtonColor: String?
-        get() = sdkListUIProperty.backButtonColor
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                mobileDataUtils.resolveColor(
-                    it,
-                    JsonExtensions.getStringOrDefault(pcData, "PcTextColor", ""),
-                    "#696969",
-                    "#FFFFFF"
-                )
-            }
+        get() = resolveStyleColor(sdkListUIProperty.backButtonColor, "PcTextColor")
     /**
      * Same rule as backButtonColor, but the pcData fallback is PcBackgroundColor.
      */
     private val backgroundColor : String?
-        get() = sdkListUIProperty.backgroundColor
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                mobileDataUtils.resolveColor(
-                    it,
-                    JsonExtensions.getStringOrDefault(pcData, "PcBackgroundColor", ""),
-                    "#696969",
-                    "#FFFFFF"
-                )
-            }
+        get() = resolveStyleColor(sdkListUIProperty.backgroundColor, "PcBackgroundColor")
 
     /**
      * Falls back to PcButtonColor and passes its own pair of fixed defaults.
      */
     private val filterOnColor : String?
-        get() = sdkListUIProperty.filterOnColor
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                mobileDataUtils.resolveColor(
-                    it,
-                    JsonExtensions.getStringOrDefault(pcData, "PcButtonColor", ""),
-                    "#6CC04A",
-                    "#80BE5A"
-                )
-            }
+        get() = resolveStyleColor(
+            sdkListUIProperty.filterOnColor,
+            "PcButtonColor",
+            FILTER_ON_FIRST_DEFAULT,
+            FILTER_ON_SECOND_DEFAULT
+        )
 
     /**
      * Uses the same PcTextColor fallback and defaults as the back button.
      */
     private val filterOffColor : String?
-        get() = sdkListUIProperty.filterOffColor
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                mobileDataUtils.resolveColor(
-                    it,
-                    JsonExtensions.getStringOrDefault(pcData, "PcTextColor", ""),
-                    "#696969",
-                    "#FFFFFF"
-                )
-            }
+        get() = resolveStyleColor(sdkListUIProperty.filterOffColor, "PcTextColor")
 
 
     /**
@@ -177,4 +146,36 @@
             otPCUIProperty = otPCUIProperty
         )
     }
+
+    /**
+     * The one rule behind the four style colours. A null or empty styleColor yields null without
+     * reading pcData or calling resolveColor; otherwise the style colour is resolved against the
+     * pcData string under pcDataKey (empty when the key is absent) and two fixed hex defaults.
+     */
+    private fun resolveStyleColor(
+        styleColor: String?,
+        pcDataKey: String,
+        firstDefault: String = COMMON_FIRST_DEFAULT,
+        secondDefault: String = COMMON_SECOND_DEFAULT
+    ): String? = styleColor
+        ?.takeIf { it.isNotEmpty() }
+        ?.let {
+            mobileDataUtils.resolveColor(
+                it,
+                JsonExtensions.getStringOrDefault(pcData, pcDataKey, ""),
+                firstDefault,
+                secondDefault
+            )
+        }
+
+    /**
+     * Fixed defaults for resolveStyleColor, named by the order in which resolveColor takes them.
+     */
+    private companion object {
+        const val COMMON_FIRST_DEFAULT = "#696969"
+        const val COMMON_SECOND_DEFAULT = "#FFFFFF"
+
+        const val FILTER_ON_FIRST_DEFAULT = "#6CC04A"
+        const val FILTER_ON_SECOND_DEFAULT = "#80BE5A"
+    }
 }
